The shared test steps can only check the colour of a single pixel of a photo or thumbnail. Each test picks one spot, such as the centre or a point near the top-left, and the other tests in the suite pass as long as that spot matches. A photo that is drawn only partly, cropped wrongly or framed by a border of another colour would still pass.

The tests need a way to check that a whole placeholder bitmap is the expected solid colour, sampled across its full area and including the corners. A failure should name the pixel that is off. The existing single-pixel check must behave exactly as it does today.

Today `assertColour(int expected, int pixel)` takes one already-read pixel and compares its red, green and blue channels against the expected colour. It allows a difference of 6 in each channel, since JPEG may shift a solid colour slightly. Callers in the suite read that pixel themselves. One reads `getPixel(80, 80)` from a thumbnail's bitmap and others read `getPixel(10, 10)` from the full photo or from a loaded bitmap. So every colour check in the suite is really a check of a single point. `COLOURS` documents that each placeholder photo and thumbnail is one solid colour, and that claim is exactly what a one-point probe cannot confirm. A bitmap can have the right colour at (10, 10) and be wrong elsewhere, for example a photo only partly decoded, or drawn into a larger bitmap with a border. It would still pass.

What I want is a helper that takes the `Bitmap` and checks a spread of points over the whole image, edges and corners included. Since the placeholders are declared solid, every sampled point should match the expected colour within the same JPEG tolerance.

One option is to widen `assertColour` itself to accept a bitmap. But its current signature takes a pixel, and several tests rely on it in exactly that form, so it has to stay. The single-pixel check also keeps its failure output: today it uses the message-less `assertEquals(double, double, double)`, and I leave that as it is. The new helper, `assertSolid(int expected, Bitmap bitmap)`, sits next to it. It does its own channel comparisons with messages that name the sampled position and the channel. A failure then reads something like "pixel (99, 0) red" rather than just two numbers, which is the whole point when many points are checked.

The tolerance of 6 now appears in two routines, so I lift it into a package-visible constant, `COLOUR_TOLERANCE`, next to `COLOURS`. `assertColour` then uses the constant with the same value of 6, so its behaviour is unchanged. A test that wants to reason about the allowance can read it instead of repeating the literal. The number of samples per side becomes a private constant too, `SAMPLES = 5`, giving a 5 by 5 grid of 25 points.

Sample positions are computed as `(width - 1) * i / (SAMPLES - 1)` for i from 0 to 4, and the same way for the height. The first sample lands on 0 and the last on `width - 1`, so both corners along each axis are checked. Integer division spaces the middle samples evenly enough.

For a bitmap 100 wide and 60 tall, the x samples are 0, 24, 49, 74 and 99, and the y samples are 0, 14, 29, 44 and 59. Today a test reading (10, 10) of such a bitmap looks at one of its 6000 pixels. With the new helper, a bitmap whose right-hand column were black would fail at pixel (99, 0) on red, green or blue, instead of passing silently.

A bitmap one pixel wide is also handled: every x sample comes out as 0 and the loop simply checks the same column several times. A bitmap with no width or height would make `getPixel` throw and give a confusing error. So the helper first asserts that both dimensions are positive, with the message "empty bitmap", which says what is wrong.

The helper needs `android.graphics.Bitmap`, which the file does not import yet; `Color` is already imported from the same package. The `getPixel` calls are the same ones the tests already make on Robolectric bitmaps, so nothing new is asked of the test runtime.

No caller has to change. `COLOURS`, `assertColour`, `waitFor`, `chosen`, `photoEntry` and the rest keep their names and behaviour. Tests that currently pick a pixel can move to the new helper one at a time. Good candidates are the thumbnail check in the gallery index test and the photo check in the viewer test, where the drawable's bitmap is at hand. Any test built on the helper should cover both sides. A placeholder asset decoded whole should pass for its entry in `COLOURS`. The same bitmap checked against a neighbouring entry should fail, which proves the grid really compares colours rather than passing vacuously.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,10 @@
    static final String PHOTOS = "Gallery170200/gallery_0/";
    /** The solid colour of each placeholder photo and thumbnail. */
    static final int[] COLOURS = {0xC62828, 0x2E7D32, 0x1565C0};
+   /** Largest difference in any channel that JPEG may bring to a solid colour. */
+   static final int COLOUR_TOLERANCE = 6;
+   /** Points sampled along each side of a bitmap that should be one solid colour. */
+   private static final int SAMPLES = 5;
 
    private TestSupport() {
    }
@@ -58,9 +63,28 @@
 
    /** JPEG may shift a solid colour slightly. */
    static void assertColour(int expected, int pixel) {
-      assertEquals(Color.red(expected), Color.red(pixel), 6);
-      assertEquals(Color.green(expected), Color.green(pixel), 6);
-      assertEquals(Color.blue(expected), Color.blue(pixel), 6);
+      assertEquals(Color.red(expected), Color.red(pixel), COLOUR_TOLERANCE);
+      assertEquals(Color.green(expected), Color.green(pixel), COLOUR_TOLERANCE);
+      assertEquals(Color.blue(expected), Color.blue(pixel), COLOUR_TOLERANCE);
+   }
+
+   /**
+    * Checks a grid of pixels spread over the whole bitmap, corners included, so that a photo that
+    * is only partly drawn or has a border fails where a single pixel would pass.
+    */
+   static void assertSolid(int expected, Bitmap bitmap) {
+      assertTrue("empty bitmap", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+      for(int i = 0; i < SAMPLES; i++) {
+         int x = (bitmap.getWidth() - 1) * i / (SAMPLES - 1);
+         for(int j = 0; j < SAMPLES; j++) {
+            int y = (bitmap.getHeight() - 1) * j / (SAMPLES - 1);
+            int pixel = bitmap.getPixel(x, y);
+            String at = "pixel (" + x + ", " + y + ") ";
+            assertEquals(at + "red", Color.red(expected), Color.red(pixel), COLOUR_TOLERANCE);
+            assertEquals(at + "green", Color.green(expected), Color.green(pixel), COLOUR_TOLERANCE);
+            assertEquals(at + "blue", Color.blue(expected), Color.blue(pixel), COLOUR_TOLERANCE);
+         }
+      }
    }
 
    /** The intent that a chooser offers. */
